The phone login screen judges a number by how many characters are in the field. A number pasted as "138 1234 5678" or with a +86 prefix leaves the send button disabled, while eleven characters that include hyphens are accepted and passed on as they stand. The undivided digits are also hard to check by eye. Please have the field use phone input, leave room for separators, show the number grouped 3-4-4 while it is edited, and drop separators and a leading 86 or 0086 country code. Sending should depend on eleven real digits, and the verification screen should receive only those digits.

The screen decides whether a phone number is ready by looking at raw text length. In afterTextChanged the send button is enabled when s.length() is 11 and disabled otherwise, and the send branch of onClick repeats the same idea with phoneEdit.getText().toString().length(). The comment in the watcher says as much: it counts characters rather than digits. Then gotoVerify takes the field text unchanged as mobilePhone.

That rule fails in both directions. Take "138 1234 5678", the way many contact lists show a number. It is 13 characters, so the present watcher calls setEnabled(false) and the user has a correct number and a dead button. Take "138-1234-56" instead: it is 11 characters but only 9 digits, so the button is enabled, the length check in onClick passes, and the hyphenated fragment becomes mobilePhone. Whether the field can hold such text depends on its layout attributes, which I still have to check, but this code should not rely on them for correctness.

The root cause is that one string serves both as what the user sees and as the phone number. I want to separate the two: the field shows a grouped form that is easy to read, and one method, getPhoneNumber, derives the bare digits. The watcher, the checks in onClick and the value given to gotoVerify then all follow the same rule and cannot drift apart.

For deriving the number I keep ASCII digits and discard everything else, then remove a country code. The code is removed only if the digits start with 86 or 0086 and exactly eleven digits remain after it. With that condition a half-typed entry that happens to begin with 86 is left alone until it is long enough for the prefix reading to make sense. I do not add any rule about which leading digits are valid, because the present checks have none and inventing one could turn away numbers that are accepted now.

Under the new lines, "138 1234 5678" gives the digits 13812345678. The grouped form is identical to the text, so the field is not rewritten, the button is enabled and 13812345678 is handed on. "+86 138-1234-5678" is 17 characters and is disabled today; now its 13 digits start with 86, eleven remain, the field turns into "138 1234 5678" and the same 13812345678 goes forward. "138-1234-56" becomes "138 1234 56" with 9 digits, so the button stays disabled.

I could leave the display alone and normalise only at send time. That would be shorter, but the button state would still need the same derivation in the watcher, and the user would lose the grouping that makes a wrong digit easy to spot. The opposite option, an InputFilter that cleans text as it enters, can replace only the inserted piece, so it cannot remove a prefix typed one key at a time or regroup digits after an insertion in the middle. The watcher sees the whole text, which is what grouping needs.

The platform has a phone number formatting watcher, but its grouping follows the locale, and it would not remove the country code or drive the button. A small watcher of our own, with a fixed 3-4-4 grouping, is more predictable here. As a named inner class it also keeps initListeners down to wiring.

The field itself has to allow spaces. If the layout declares a plain numeric input type, spaces written by the watcher would be filtered out again, and if it caps the length at 11, a pasted number with separators would be cut. So initPhoneEdit sets the phone input type and a single length filter of 24 characters, which replaces whatever filters were there. Twenty-four leaves room for "0086-138-1234-5678", which is 18, with a little to spare. It runs before initListeners, so the watcher starts on a field that is already prepared.

The cursor is the delicate part. Replacing the whole text would keep only its relative position, not its place among the digits, which makes correcting a digit in the middle unpleasant. I count how many digits stand after the cursor before rewriting and put it back with the same number behind it. Counting from the end rather than the start matters when a country code disappears from the front: the digits behind the cursor are still the same ones. If the cursor stood inside the removed prefix, the wanted count goes negative and the cursor lands at position 0.

Deleting needs a thought as well. A space is written only when another digit follows it, so "138 1" shortened by one becomes "138" and not "138 " with a space that keeps coming back. If the user backspaces over the space in "138 1234", the space is restored but the cursor settles right after the 8, so the next backspace removes a digit. A forward delete onto the space has no lasting effect, and I accept that.

Rewriting the Editable inside afterTextChanged calls the watcher again. A regrouping flag makes the nested call return at once, and it is reset in a finally block so a failure cannot leave the watcher switched off. The length filter also applies to the rewrite: a nonsense entry of 24 digits would need 26 characters once grouped and gets trimmed. The cursor position is therefore computed on the text that is really in the field, so it can never point past the end.

In onClick the order of the checks stays as it is: network, empty, length, then protocol, with the same toast texts. Only the tested value changes. Text without any digit now counts as empty and shows the message that a number is required, which is more accurate than the length message. The number read there is passed to gotoVerify as a parameter, so the value that was checked is exactly the value that travels on.

For the verification screen this narrows the input: it still gets the number under the "phone" key, but always as eleven bare digits without separators. For a number typed plainly that is the same string as today. The trade login screen and the web view open this screen by its class, the latter with extras, and nothing in how it is started or how those extras are carried changes. Accepting a thirteen-digit entry that begins with 86 is new and intended.

A test should pin down the derived number for plain, spaced, hyphenated, +86 and 0086 input, and check that 10 and 12 digits leave the button disabled. It should also type digits one at a time and expect "138", "138 1" and finally "138 1234 5678", insert a digit in the middle and confirm the cursor stays just behind it, and confirm that "138-1234-56" no longer enables sending. Lastly, it should check that the value received under "phone" contains no space.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-number login screen that takes an 11-digit mobile number, makes the user tick an
  * agreement checkbox, and then hands off to a verification screen. init inflates the layout, looks
- * up the views and wires the listeners. A text watcher keeps the send button enabled only while
- * the field holds exactly 11 characters. A valid send forwards the number together with any
+ * up the views and wires the listeners. A text watcher shows the number grouped as 3-4-4, drops
+ * separators and a leading country code, and keeps the send button enabled only while the field
+ * holds exactly 11 digits. A valid send forwards the bare digits together with any
  * incoming extras to MobileVerifyJz and waits for its result, closing this screen when that result
  * is 1. Tapping either agreement link reads cached JSON from preferences to decide how that
  * document is shown.
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,21 @@
  * 手机号登录入口
  */
 public class MobileLoginJz extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of digits in a complete mobile number, without country code.
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * Digit counts after which the displayed number gets a space, giving 3-4-4.
+     */
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    /**
+     * Room for a pasted number that still carries its country code and separators.
+     */
+    private static final int MAX_INPUT_LENGTH = 24;
+    private static final String[] COUNTRY_CODES = {"86", "0086"};
+
     private EditText phoneEdit;
     private Button sendButton;
     private ImageView closeImage;
@@ -54,33 +73,15 @@
         // before initListeners, or the lookups return null and attaching listeners throws.
         setContentView(R.layout.mobile_login_jz);
         findViews();
+        // Prepared before the watcher is attached, so the watcher starts on a field that already
+        // accepts the spaces it writes.
+        initPhoneEdit();
         initListeners();
         initData();
     }
 
     private void initListeners() {
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Counts characters rather than digits, so 10 or 12 characters disable the button
-                // and exactly 11 enables it.
-                if (s.length() == 11) {
-                    sendButton.setEnabled(true);
-                } else {
-                    sendButton.setEnabled(false);
-                }
-            }
-        });
+        phoneEdit.addTextChangedListener(new PhoneGroupingWatcher());
 
         closeImage.setOnClickListener(this);
         sendButton.setOnClickListener(this);
@@ -102,14 +103,64 @@
         privatePolicyText = (TextView) findViewById(R.id.tv_private_policy);
     }
 
+    private void initPhoneEdit() {
+        // The phone input type lets spaces through, and the filter replaces any shorter limit
+        // that would cut a pasted number before its separators are removed.
+        phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+    }
+
+    /**
+     * Returns the bare digits of the entered number, without separators or country code.
+     */
+    private String getPhoneNumber() {
+        return stripCountryCode(digitsOf(phoneEdit.getText()));
+    }
+
+    private String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private String stripCountryCode(String digits) {
+        // Only strips when a complete number remains, so a partial entry that happens to start
+        // with 86 is left alone.
+        for (String code : COUNTRY_CODES) {
+            if (digits.length() == code.length() + PHONE_DIGITS && digits.startsWith(code)) {
+                return digits.substring(code.length());
+            }
+        }
+        return digits;
+    }
+
+    private String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            // A space is written only in front of a further digit, never at the end.
+            if (i == FIRST_GROUP_END || i == SECOND_GROUP_END) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     private boolean isNetworkAvailable() {
         // Treats the network as available whenever the shared AppContext holds a non-null
         // connection object; nothing is sent to test the link.
         return AppContext.getInstance().getConnection() != null;
     }
 
-    private void gotoVerify() {
-        String mobilePhone = phoneEdit.getText().toString();
+    /**
+     * Opens the verify screen for mobilePhone, which must be the bare digits without separators.
+     */
+    private void gotoVerify(String mobilePhone) {
         Intent intent = new Intent();
         // Reuses the extras this screen was started with, so whatever the caller passed also
         // reaches the verify screen; a "phone" key already present is overwritten.
@@ -143,16 +194,17 @@
         } else if (id == R.id.btn_send) {
             // The checks run in order (network, empty, length, protocol), and the first one that
             // fails shows its own toast and stops. Because the button is normally enabled only at
-            // length 11, the two length messages mostly matter if send is reached some other way.
+            // 11 digits, the two length messages mostly matter if send is reached some other way.
             if (!isNetworkAvailable()) {
                 Toast.makeText(getApplicationContext(), "网络不给力请重试！", Toast.LENGTH_LONG).show();
                 return;
             }
-            if (phoneEdit.getText().toString().length() == 0) {
+            String phoneNumber = getPhoneNumber();
+            if (phoneNumber.length() == 0) {
                 Toast.makeText(MobileLoginJz.this, "　　手机号码必须填写。", Toast.LENGTH_LONG).show();
                 return;
             }
-            if (phoneEdit.getText().toString().length() != 11) {
+            if (phoneNumber.length() != PHONE_DIGITS) {
                 Toast.makeText(MobileLoginJz.this, "　　手机号码须为 11 位。", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -161,7 +213,7 @@
                 return;
             }
 
-            gotoVerify();
+            gotoVerify(phoneNumber);
 
         } else if (id == R.id.img_protocol_check) {
             // Flips the flag and swaps the icon together, so the image always matches
@@ -244,4 +296,61 @@
         }
     }
 
+    /**
+     * Rewrites the phone field as 3-4-4 after every change and keeps the send button enabled only
+     * while the field holds a complete number.
+     */
+    private class PhoneGroupingWatcher implements TextWatcher {
+        /**
+         * True while this watcher rewrites the text itself, so the nested callback is ignored.
+         */
+        private boolean regrouping = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (regrouping) {
+                return;
+            }
+            String number = stripCountryCode(digitsOf(s));
+            String grouped = groupDigits(number);
+            if (!grouped.contentEquals(s)) {
+                // Remembers the cursor by the digits behind it, because a stripped country code
+                // only changes the digits in front.
+                int cursor = Selection.getSelectionEnd(s);
+                int digitsBehind = cursor < 0 ? 0 : digitsOf(s.subSequence(cursor, s.length())).length();
+                regrouping = true;
+                try {
+                    s.replace(0, s.length(), grouped);
+                } finally {
+                    regrouping = false;
+                }
+                Selection.setSelection(s, positionAfterDigits(s, number.length() - digitsBehind));
+            }
+            // 10 or 12 digits disable the button and exactly 11 enables it.
+            sendButton.setEnabled(number.length() == PHONE_DIGITS);
+        }
+
+        private int positionAfterDigits(CharSequence text, int count) {
+            int position = 0;
+            int seen = 0;
+            while (position < text.length() && seen < count) {
+                if (text.charAt(position) != ' ') {
+                    seen++;
+                }
+                position++;
+            }
+            return position;
+        }
+    }
+
 }
